The integer converter accepts more than it can handle and fails poorly when that happens. Marshalling anything but a non-null Integer ends in a bare ClassCastException or NullPointerException that does not say what went wrong. Unmarshalling with a requested type other than int or Integer still reads an int from the stream and returns an Integer, which the caller cannot use, and the stream has already moved past the value. Both directions should refuse a mismatched value or type up front, with a message that names it, before anything is written to or read from the stream.

The converter handles exactly two types. supportsType answers true only for int.class and Integer.class, and the comment there says so. marshall and unmarshall, however, do not check their inputs against that rule. They depend on the registry having asked supportsType first. When that assumption fails, the two methods fail in different and unhelpful ways.

In marshall, the value goes through a plain cast and unboxing. If a Long reaches it, the JVM throws a ClassCastException. If null reaches it, unboxing throws a NullPointerException. The existing comment admits both outcomes. Neither exception names the converter or says it expected an int. A caller reading the stack trace has to work out that the wrong value was sent to the integer converter. In both cases the failure happens before writeToStream, so nothing partial is written. That is fine, but it holds only by accident of where the cast sits.

unmarshall is the real weakness. It ignores its type argument entirely. It calls readIntFromStream and returns the boxed result. Suppose the converter is asked for a Long, or for something unrelated. It still consumes the int's bytes and hands back an Integer. The caller then fails later and further from the cause, when it tries to use that Integer as the requested type. By then the stream position has moved, so even a caller that wanted to recover cannot. The converter already knows which types it can produce, and it should refuse any other before touching the stream.

I am making the rule that supportsType applies the single source of truth. I move its expression unchanged into a private static helper, isIntegerType, and have supportsType return the helper's result. That expression still includes the redundant !type.isArray() and still throws NullPointerException on a null type, just as supportsType does today. So supportsType keeps its exact behaviour, and marshall, unmarshall and supportsType cannot drift apart.

In unmarshall, the check runs before readIntFromStream. A null type is let through, because today a null type simply yields an Integer. It is possible that a context passes null when it has no declared type, so rejecting it could break a working caller. Any non-null type that isIntegerType rejects gets an IllegalArgumentException naming the type. For marshall, an instanceof Integer test covers both failure cases in one place, since null is never an instance. The message uses a small describe helper that prints the runtime class name, or "null" when the value is null. The cast that follows then cannot fail. The comment claiming ClassCastException and NullPointerException would become false, so it is replaced. The file header and the class javadoc also get a sentence about the up-front rejection, because the header describes both methods' behaviour.

An alternative is to throw MarshallingException, which both methods already declare. That would let callers who catch it handle these cases too. However, nothing in this class constructs one, and I would be guessing at its constructors. The failures today are already unchecked runtime exceptions, so IllegalArgumentException stays in the same family. Any caller that handled the old ClassCastException or NullPointerException by catching RuntimeException keeps working. Callers catching those two specific classes are unlikely, since both are clearly programming errors. Still, this is the one behaviour change a caller would notice: the exception class and its message differ. I also considered making marshall lenient and accepting any Number through intValue. That would break the stated mirror property, because a Short written this way would come back as an Integer. Strictness is the correct fix.

Two examples. First, marshall called with Long.valueOf(5). Today the cast throws ClassCastException with a JVM-generated message. With the change, it throws IllegalArgumentException with the text "Cannot marshall a value of type java.lang.Long as an int", and nothing is written either way. Marshall with null now reads "Cannot marshall null as an int" instead of an anonymous NullPointerException. Second, unmarshall called with type Long.class. Today it reads an int and returns an Integer, leaving the stream past that value. With the change, it throws "Cannot unmarshall an int as java.lang.Long" and readIntFromStream is never called. Unmarshall with int.class, Integer.class or null behaves exactly as before.

Edge cases. Arrays such as int[].class or Integer[].class are rejected by unmarshall, because the helper matches only int.class and Integer.class. That matches supportsType returning false for them. The trace logging still records parameters before the check. traceReturn is skipped when the exception is thrown, which is the same as today's failure path. The registration of the converter at index 0 in the service is untouched, and so is the wire format: the same writeToStream(int) and readIntFromStream pair carries the same value.

A test should pin down several things. Round-tripping Integer.MIN_VALUE, 0 and Integer.MAX_VALUE still returns equal Integers. marshall with a Long or a String, and with null, throws IllegalArgumentException and leaves the marshalling context's stream empty. unmarshall with Long.class or String.class throws without advancing the stream, so a following read with Integer.class still returns the value that was written. Finally, unmarshall with a null type still returns the written value. supportsType's existing expectations, true for int and Integer and false for long, Long and int[], should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes int and Integer values with the context's own int encoding and reads them back with its
  * matching int reader. supportsType matches only the primitive int class and the Integer wrapper.
  * marshall and unmarshall mirror each other, so the value written is the value returned, boxed as
- * an Integer.
+ * an Integer. Both reject anything outside that pair up front with an IllegalArgumentException, so
+ * a wrong value is never written and a wrong type never consumes bytes from the stream.
  */
 package eu.w4.marshalling.w4.converter;
 
@@ -18,6 +19,9 @@
 
 /**
  * Integer marshaller and unmarshaller
+ * <p>
+ * Values other than Integer and requested types other than int or Integer are refused before the
+ * stream is touched.
  */
 public class IntegerConverter implements Converter {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
@@ -35,7 +39,7 @@
         }
 
         // Only exact matches count, so Long and Short values fall to their own converters.
-        boolean result = !type.isArray() && (int.class.equals(type) || Integer.class.equals(type));
+        boolean result = isIntegerType(type);
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn(result);
@@ -57,8 +61,12 @@
             _log.traceParameters(parameters);
         }
 
-        // The cast and unboxing expect a non-null Integer; any other object type fails with
-        // ClassCastException, and null with NullPointerException.
+        // Only a non-null Integer can be written; anything else is reported with its actual type
+        // before a single byte reaches the stream.
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot marshall " + describe(object) + " as an int");
+        }
+
         int value = (Integer) object;
 
         marshallingContext.writeToStream(value);
@@ -82,6 +90,12 @@
             _log.traceParameters(parameters);
         }
 
+        // A type other than int or Integer would get an Integer it cannot hold, and reading would
+        // already have consumed its bytes; refuse it first. A null type leaves the choice to us.
+        if (type != null && !isIntegerType(type)) {
+            throw new IllegalArgumentException("Cannot unmarshall an int as " + type.getName());
+        }
+
         // readIntFromStream is the counterpart of writeToStream(int) in marshall; the int is
         // autoboxed to Integer on return.
         int result = unmarshallingContext.readIntFromStream();
@@ -93,4 +107,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the given type is one this converter reads and writes: the primitive int class
+     * or the Integer wrapper, never an array of either.
+     *
+     * @param type the type to check, not null
+     * @return true for int.class and Integer.class only
+     */
+    private static boolean isIntegerType(Class<?> type) {
+        return !type.isArray() && (int.class.equals(type) || Integer.class.equals(type));
+    }
+
+    /**
+     * Names a rejected value for an error message by its runtime class, or as null.
+     *
+     * @param object the rejected value, may be null
+     * @return a short description of the value's type
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return "a value of type " + object.getClass().getName();
+    }
+
 }
